The repair-order screen does the same work in several places. The two tab cases in the fragment switch repeat the same create-add-or-show steps, and only the fragment type differs. The tab label state is set beside every tab selection instead of with it. Each header button has its own anonymous listener, even though the activity is already a click listener. Adding a third tab, or changing how a tab is shown, means editing several copies. Please consolidate this so that each behaviour lives in one place. What the user sees must not change: the same tags, labels, toasts and pages.

The activity hosts two fragments in one container and switches between them with a single transaction. Today selectFragment has a switch whose two cases are the same apart from the field and the class. Each case checks the field for null. If it is null, the case creates the fragment, stores it and adds it with the class's simple name as the tag. Otherwise it shows the stored fragment. hideAllFragment repeats the same pairing: one null check and hide for mUnderWayFragment, another for mDoneFragment. Because each tab has its own typed field, every helper that works on "all tabs" must spell each tab out by hand.

The tab labels are duplicated in a second way. initView calls selectFragment(0) and then sets mUnderWay selected. It carries a comment explaining that selectFragment deliberately leaves the labels alone. onClick repeats the pattern for each tab: selectFragment with a position, then two setSelected calls. A position and its label state are always changed together, but no code ties them together. A new caller of selectFragment could easily forget the labels.

The header has a third form of duplication. initTitleBar builds three anonymous View.OnClickListener instances, for back, add and help. The class already implements View.OnClickListener and has a switch on the view id in onClick. So the screen has two separate click-dispatch mechanisms. The add handler also has the longest body, and it sits nested three levels deep inside an anonymous class.

My plan for the fragments is to replace the two typed fields with one Fragment array, indexed by two private constants, TAB_UNDER_WAY = 0 and TAB_DONE = 1. selectFragment can then perform the create-add-or-show step once, for whatever slot the position names. A small createFragment(position) is the only place where the concrete types appear. hideAllFragment becomes a loop over the array that skips null slots. The loop visits the slots in index order, so the under-way fragment is still hidden before the done fragment, as it is today.

I considered a helper that uses fragment.isAdded() to choose between add and show. I am keeping the null-slot test instead. A commit is only scheduled, so two quick taps on a new tab could both see isAdded() as false and add the fragment twice. The null-slot test is set in the same call that schedules the add, so the second tap takes the show path, exactly as the typed null checks do now.

The tag must stay the same, because the existing comment says each fragment can be found again by that name. I derive it from fragment.getClass().getSimpleName(). For an instance created by new UnderWayFragment() this gives exactly UnderWayFragment.class.getSimpleName(), and the same holds for DoneFragment. Both still end up as the simple class names. ft.add takes an androidx Fragment, so both classes are probably androidx fragments already. The array type needs one new import, androidx.fragment.app.Fragment.

For the labels, selectFragment will end with mUnderWay.setSelected(position == TAB_UNDER_WAY) and mDone.setSelected(position == TAB_DONE), placed after ft.commit(). That keeps today's order of fragment first, then labels. onClick's tab cases shrink to one call each. initView shrinks to selectFragment(TAB_UNDER_WAY). The comment in initView about labels being set separately becomes false, so it goes. The class header comment also says the tap "runs selectFragment and updates" the labels as two steps, so I reword it.

One small difference appears in initView. Today mDone's selected state is never set there, so it keeps whatever the view starts with, which is probably not selected. The new call sets it to false explicitly. The label states after startup are still under-way selected and done not selected. mUnderWay and mDone are assigned before mFragmentManager and before the first selectFragment call, so the labels exist when selectFragment touches them.

Here is a concrete trace. On a first tap on tv_done, the present code runs selectFragment(1). That hides mUnderWayFragment, creates DoneFragment, adds it to fl_fragment_list with tag "DoneFragment" and commits. onClick then sets mUnderWay false and mDone true. With the new lines, onClick runs selectFragment(TAB_DONE), which is 1. The loop hides slot 0, slot 1 is null so createFragment(1) builds a DoneFragment, stores it, adds it with tag "DoneFragment" and commits. The two setSelected calls then give false and true. On a later tap on tv_under_way, both versions hide both existing fragments, show the stored under-way fragment without creating a new one, and leave mUnderWay selected and mDone not selected.

The Javadoc on selectFragment describes positions other than 0 and 1. The new code keeps that behaviour through a bounds check on the array: any other value hides everything, adds nothing and still commits. With the labels folded in, such a value would also clear both labels, because neither equality holds. Nothing calls selectFragment with such a value, but the comment has to say what the method now does, so I extend it.

For the header I register the activity itself with setOnClickListener(this) on iv_left, iv_add and iv_doubt. I add their cases to the existing switch in onClick. iv_left calls finish(). iv_doubt calls UIHelper.showWebView with the same mContext and the unchanged URL string. iv_add calls a private onAddRepair method that holds the account checks verbatim: the city check, then the contract check, then the stored message or the R.string.not_repairs fallback. I move the inline comment about matching MyRepairActivity onto that method as its Javadoc. The other comment in onClick, that clicks from other views fall through and change nothing, stays true, because the switch still has no default branch.

An alternative is to keep the anonymous listeners and only extract their bodies. That would leave two dispatch styles in one class. Routing everything through the one onClick that the class already declares is simpler, and it removes three classes. A different risk would be to merge the add logic with MyRepairActivity's copy in a shared helper, but that reaches beyond this screen. Here I only make the in-file copy readable and leave it behaviourally identical.

No public name changes. actionStart keeps its signature, which matters because UIHelper starts the screen through NewMyRepairActivity.actionStart(mContext), and tests check that the resolved component class name is this activity's name. The removed fields and helpers were private. initTitleBar, initView, initData and getContentView keep their overrides.

A test should start the activity and check the state right after creation. The fragment with tag "UnderWayFragment" should be added and visible, mUnderWay should be selected and mDone not. After a click on tv_done, a fragment tagged "DoneFragment" should be visible, the under-way one hidden and the labels flipped. Clicking tv_under_way again should reuse the same under-way instance rather than adding a second one. The header could be covered too: a back click finishes the activity, and a help click starts the web view.

@@ -1,10 +1,11 @@
 /*
  * Repair-order screen with two tabs, in progress and done, each backed by a fragment in the same
- * container. initView opens tab 0. After that, each tab tap runs selectFragment and updates the
- * selected state of the two labels. selectFragment uses one transaction: it hides the fragments
- * that already exist, then adds the chosen one the first time or shows it later. The header has
- * back, add and help buttons. Add runs the same account checks as MyRepairActivity's title bar,
- * and help opens a fixed web page.
+ * container. initView opens tab 0. After that, each tab tap runs selectFragment, which also
+ * updates the selected state of the two labels. selectFragment uses one transaction: it hides the
+ * fragments that already exist, then adds the chosen one the first time or shows it later. The
+ * header has back, add and help buttons, and every click, header or tab, goes through onClick.
+ * Add runs the same account checks as MyRepairActivity's title bar, and help opens a fixed web
+ * page.
  */
 package com.cyvilin.magpie.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,12 +34,14 @@
      * Must be set before selectFragment first runs in initView.
      */
     private FragmentManager mFragmentManager;
+    private static final int TAB_UNDER_WAY = 0;
+    private static final int TAB_DONE = 1;
     /**
-     * Both fragments stay null until their tab is first chosen. After that they are kept and only
-     * hidden, so each tab keeps its state while the other is shown.
+     * One slot per tab, indexed by TAB_UNDER_WAY and TAB_DONE. Each slot stays null until its tab
+     * is first chosen. After that the fragment is kept and only hidden, so each tab keeps its state
+     * while the other is shown.
      */
-    private UnderWayFragment mUnderWayFragment;
-    private DoneFragment mDoneFragment;
+    private final Fragment[] mFragments = new Fragment[2];
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, NewMyRepairActivity.class);
@@ -46,44 +50,30 @@
 
     @Override
     protected void initTitleBar() {
-        View ivLeft = findViewById(R.id.iv_left);
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_left).setOnClickListener(this);
+        findViewById(R.id.iv_add).setOnClickListener(this);
+        findViewById(R.id.iv_doubt).setOnClickListener(this);
+    }
 
-        View ivAdd = findViewById(R.id.iv_add);
-        ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same three-way outcome as the add button in MyRepairActivity: the city toast,
-                // the stored or generic contract message, or the select-repairs screen.
-                if (AccountUtils.isCanRepairCity()) {
-                    if (AccountUtils.isHaveCFContract()) {
-                        UIHelper.showSelectRepairs(mContext);
-                    } else {
-                        String repairMsg = AccountUtils.getRepairMsg();
-                        if (StringUtils.isEmpty(repairMsg)) {
-                            ToastUtil.showToast(mContext, R.string.not_repairs);
-                        } else {
-                            ToastUtil.showToast(mContext, repairMsg);
-                        }
-                    }
+    /**
+     * Same three-way outcome as the add button in MyRepairActivity: the city toast, the stored or
+     * generic contract message, or the select-repairs screen.
+     */
+    private void onAddRepair() {
+        if (AccountUtils.isCanRepairCity()) {
+            if (AccountUtils.isHaveCFContract()) {
+                UIHelper.showSelectRepairs(mContext);
+            } else {
+                String repairMsg = AccountUtils.getRepairMsg();
+                if (StringUtils.isEmpty(repairMsg)) {
+                    ToastUtil.showToast(mContext, R.string.not_repairs);
                 } else {
-                    ToastUtil.showToast(mContext, R.string.current_city_not_repairs);
+                    ToastUtil.showToast(mContext, repairMsg);
                 }
             }
-        });
-
-        View ivDoubt = findViewById(R.id.iv_doubt);
-        ivDoubt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.showWebView(mContext, "http://www.rental.example/resources/static/qa/html/answer_4.html");
-            }
-        });
+        } else {
+            ToastUtil.showToast(mContext, R.string.current_city_not_repairs);
+        }
     }
 
     @Override
@@ -94,10 +84,7 @@
         mDone.setOnClickListener(this);
 
         mFragmentManager = getSupportFragmentManager();
-        // The label state is set separately from the fragment, so selectFragment does not touch
-        // the tab labels.
-        selectFragment(0);
-        mUnderWay.setSelected(true);
+        selectFragment(TAB_UNDER_WAY);
 
     }
 
@@ -107,41 +94,37 @@
     }
 
     /**
-     * Only positions 0 and 1 choose a fragment. Any other value still hides every existing
-     * fragment and commits, which leaves the container empty.
+     * Only positions 0 and 1 (TAB_UNDER_WAY and TAB_DONE) choose a fragment and mark their label
+     * selected. Any other value still hides every existing fragment and commits, which leaves the
+     * container empty, and clears both labels.
      */
     private void selectFragment(int position) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
 
         hideAllFragment(ft);
-        switch (position) {
-            case 0:
-                if (mUnderWayFragment == null) {
-                    mUnderWayFragment = new UnderWayFragment();
-                    // The tag is the simple class name, so each fragment can be found again by
-                    // that name.
-                    ft.add(R.id.fl_fragment_list, mUnderWayFragment, UnderWayFragment.class.getSimpleName());
-                } else {
-                    ft.show(mUnderWayFragment);
-                }
-                break;
-
-            case 1:
-                if (mDoneFragment == null) {
-                    mDoneFragment = new DoneFragment();
-                    ft.add(R.id.fl_fragment_list, mDoneFragment, DoneFragment.class.getSimpleName());
-                } else {
-                    ft.show(mDoneFragment);
-                }
-                break;
-
-            default:
-                break;
+        if (position >= 0 && position < mFragments.length) {
+            Fragment fragment = mFragments[position];
+            if (fragment == null) {
+                fragment = createFragment(position);
+                mFragments[position] = fragment;
+                // The tag is the simple class name, so each fragment can be found again by
+                // that name.
+                ft.add(R.id.fl_fragment_list, fragment, fragment.getClass().getSimpleName());
+            } else {
+                ft.show(fragment);
+            }
         }
 
         // commit schedules the transaction rather than running it at once, so the hide and the
         // show or add take effect together.
         ft.commit();
+
+        mUnderWay.setSelected(position == TAB_UNDER_WAY);
+        mDone.setSelected(position == TAB_DONE);
+    }
+
+    private Fragment createFragment(int position) {
+        return position == TAB_UNDER_WAY ? new UnderWayFragment() : new DoneFragment();
     }
 
     /**
@@ -149,11 +132,10 @@
      * initView.
      */
     private void hideAllFragment(FragmentTransaction ft) {
-        if (mUnderWayFragment != null) {
-            ft.hide(mUnderWayFragment);
-        }
-        if (mDoneFragment != null) {
-            ft.hide(mDoneFragment);
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
     }
 
@@ -161,16 +143,24 @@
     public void onClick(View v) {
         // Clicks from other views fall through the switch and change nothing.
         switch (v.getId()) {
+            case R.id.iv_left:
+                finish();
+                break;
+
+            case R.id.iv_add:
+                onAddRepair();
+                break;
+
+            case R.id.iv_doubt:
+                UIHelper.showWebView(mContext, "http://www.rental.example/resources/static/qa/html/answer_4.html");
+                break;
+
             case R.id.tv_under_way:
-                selectFragment(0);
-                mUnderWay.setSelected(true);
-                mDone.setSelected(false);
+                selectFragment(TAB_UNDER_WAY);
                 break;
 
             case R.id.tv_done:
-                selectFragment(1);
-                mUnderWay.setSelected(false);
-                mDone.setSelected(true);
+                selectFragment(TAB_DONE);
                 break;
         }
     }
